The scan-to-verify tile is awkward around permissions. A user missing both camera and storage access gets two prompts in a row. If either permission was denied with "don't ask again", every tap only shows a toast, and nothing leads the user to where access can be granted. After a successful scan, the verification parameters are always joined with '&', so a code without a query string produces a broken address. A missing or empty scan result is not checked at all. The flow should ask for all missing access at once and offer the system settings when the app can no longer ask. When the user comes back with access granted, it should continue to the scanner. The page address should be well formed, and empty scans should get a clear message.

Today startQrCode checks the camera first and storage only after the camera is granted. Each call asks for at most one permission, with CODE_CAMERA_REQUEST or CODE_STORAGE_REQUEST. onRequestPermissionsResult calls startQrCode again after each grant, so a fresh install walks through two system dialogs before the scanner opens. Both permissions are needed for the same action, and nothing is gained by asking for them one at a time. The platform accepts an array in requestPermissions, and the result arrays line up with it, so one prompt can cover everything that is missing.

The bigger gap is permanent denial. When the user has ticked "don't ask again", or policy forbids the permission, requestPermissions returns a denial at once without showing a dialog. The current code then shows "请至权限中心打开本应用的相机访问权限" as a long toast and stops. Every later tap repeats that toast. The text tells the user to visit the permission centre, but nothing takes them there. The usual answer is a dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

To tell a permanent denial from an ordinary one, I check shouldShowRequestPermissionRationale for each denied permission after the result arrives. Right after a denial it returns true if the user can still be asked and false if they cannot. That test only means something when the system actually answered. So I apply it only when grantResults is non-empty. A cancelled request returns empty arrays, and the method can also return false for a permission that was simply never shown. For a cancellation I fall back to the current list of missing permissions and show the plain toasts, which matches how the code treats cancellation today.

I gather the permissions into one place: a SCAN_PERMISSIONS array, a getMissingScanPermissions helper that returns the ones not granted, and getPermissionHint, which maps each permission to the toast text already in the file. The camera text is "请至权限中心打开本应用的相机访问权限" and everything else gets "请至权限中心打开本应用的文件读写权限". The rationale toasts before the request stay as they are, one per missing permission that warrants one. openScanner wraps the startActivityForResult call on CaptureActivity with CODE_QR_REQUEST, because three paths now lead there.

For the request code, I considered reusing CODE_CAMERA_REQUEST for the combined request. Its name would then lie about what it stands for, and the constants are public, so some other code may read them. I keep CODE_CAMERA_REQUEST and CODE_STORAGE_REQUEST with their values. I add CODE_SCAN_PERMISSION_REQUEST for the single combined prompt and CODE_SETTINGS_REQUEST for the trip to the settings page, and I update the comment above the constants. The two old codes are no longer issued from this screen, and onRequestPermissionsResult now switches only on the new one. Any other request code still passes through with only the super call, as before.

Coming back from settings matters as much as going there. Someone who enables the camera and presses back expects the scan to carry on. The settings page is opened with startActivityForResult and CODE_SETTINGS_REQUEST. In onActivityResult I ignore its result code, because the details page does not set one. I simply check getMissingScanPermissions again and open the scanner if it is empty. If the user changed nothing, the screen stays as it is with no extra toast.

Two defensive points belong with the dialog. The dialog is built from anonymous classes, in the file's style, with the platform AlertDialog so no new library is assumed. It is skipped if the activity is finishing, because a permission result can arrive while the screen is closing. Some devices also lack the application-details activity. I catch ActivityNotFoundException there and fall back to the first hint as a toast, so the tap never crashes.

Now the scan result. onActivityResult currently calls super.onActivityResult twice in a row, which delivers the result to the base class and any attached fragments twice. I keep a single call. Then data.getExtras() and bundle.getString are used without checks, so a result with no intent or no extras would throw. An empty string would open a web page with only the appended parameters. With the new checks, a null or blank result shows "未识别到核销码，请重新扫描" and opens nothing. The result is trimmed before use, which only strips stray whitespace around the scanned text.

The address itself is built in buildVerifyUrl. The parameter string "status=1&is_in_app=1&user_id=" plus the user id stays exactly as it is today, since the verification page probably relies on those names and values. Only the separator changes. It is '?' when the address has no query yet, nothing when the address already ends in '?' or '&', and '&' otherwise.

Take user id 42 as an example. "page?code=5" still gives "page?code=5&status=1&is_in_app=1&user_id=42", the same as now. "page" currently gives "page&status=1&is_in_app=1&user_id=42", where the parameters are glued onto the path and lost. It will give "page?status=1&is_in_app=1&user_id=42". "page?code=5&" currently gives "page?code=5&&status=1&is_in_app=1&user_id=42" and will give "page?code=5&status=1&is_in_app=1&user_id=42".

I deliberately do not move parameters in front of a '#'. Hash-routed pages such as "host/#/verify?code=5" keep their query inside the fragment. For them the current behaviour, appending with '&' because a '?' is present, is what works, and the new rule still gives it. Splitting at '#' would break exactly those pages to fix a case that is probably rare for these codes.

Several cases need checking by hand or in an instrumented test. With both permissions missing, one system dialog listing both should appear. Granting both should open the scanner directly. Granting only the camera should produce the storage toast and no scanner. After "don't ask again" on the camera, a tap should show the settings dialog rather than just a toast, and returning with the camera enabled should open the scanner. Cancelling the dialog should leave the screen unchanged. A cancelled request with empty arrays should show toasts, not the settings dialog. The helper buildVerifyUrl is pure string work, and a unit test should pin the three examples above plus the hash-routed one.

Nothing outside this flow changes. The shop request, setViewData, the click handlers and bannerJump are untouched. The tv_saomahexiao case still just calls startQrCode. The new imports are ActivityNotFoundException, AlertDialog, DialogInterface, Uri, Settings, ArrayList and List, all from the platform or the JDK. The view binding and any code that opens this screen see no difference.

@@ -9,10 +9,15 @@
 package com.lorlenex.yuandiyoupin.core.ui.shopcenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,7 +57,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -145,91 +152,187 @@
     }
 
     /**
-     * Each call asks for at most one permission. The camera is checked first, and storage only
-     * once the camera is granted. Because onRequestPermissionsResult calls back here after each
-     * grant, a user with neither permission sees two prompts in turn before the scanner opens.
+     * The scanner needs both of these; they are requested together in a single prompt.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Opens the scanner when every scan permission is held. Otherwise all missing permissions are
+     * asked for in one prompt, and onRequestPermissionsResult opens the scanner once they are all
+     * granted, or offers the system settings when the app can no longer ask.
      */
     private void startQrCode() {
         // 申请权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 没有获得授权，申请授权
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        List<String> missing = getMissingScanPermissions();
+        if (missing.isEmpty()) {
+            // 已经获得授权，可以打开相机
+            openScanner();
+            return;
+        }
+        // 没有获得授权，申请授权
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 // 返回值：
                 //如果app之前请求过该权限,被用户拒绝, 这个方法就会返回true.
                 //如果用户之前拒绝权限的时候勾选了对话框中”Don’t ask again”的选项,那么这个方法会返回false.
                 //如果设备策略禁止应用拥有这条权限, 这个方法也返回false.
-                Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_SHORT).show();
-            }
-            // The request is made even when the rationale toast is shown, and the request code
-            // tells onRequestPermissionsResult which permission was answered.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CODE_CAMERA_REQUEST);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // 返回值：
-                //如果app之前请求过该权限,被用户拒绝, 这个方法就会返回true.
-                //如果用户之前拒绝权限的时候勾选了对话框中”Don’t ask again”的选项,那么这个方法会返回false.
-                //如果设备策略禁止应用拥有这条权限, 这个方法也返回false.
-                Toast.makeText(this, "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_SHORT).show();
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CODE_STORAGE_REQUEST);
-        } else {
-            // 已经获得授权，可以打开相机
-            startActivityForResult(new Intent(this, CaptureActivity.class), CODE_QR_REQUEST);
-        }
+                Toast.makeText(this, getPermissionHint(permission), Toast.LENGTH_SHORT).show();
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), CODE_SCAN_PERMISSION_REQUEST);
+    }
+
+    private List<String> getMissingScanPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String getPermissionHint(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "请至权限中心打开本应用的相机访问权限";
+        }
+        return "请至权限中心打开本应用的文件读写权限";
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), CODE_QR_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_SETTINGS_REQUEST) {
+            // 从设置页返回，权限已齐全时继续打开扫码
+            if (getMissingScanPermissions().isEmpty()) {
+                openScanner();
+            }
+            return;
+        }
         //扫描结果回调
         if (requestCode == CODE_QR_REQUEST && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("qr_scan_result");
+            Bundle bundle = data == null ? null : data.getExtras();
+            String scanResult = bundle == null ? null : bundle.getString("qr_scan_result");
+            if (scanResult == null || scanResult.trim().isEmpty()) {
+                Toast.makeText(this, "未识别到核销码，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LogUtils.e(scanResult);
-            // The '&' joins assume the scanned text already has a query string: for example,
-            // "page?code=5" with user id 42 becomes "page?code=5&status=1&is_in_app=1&user_id=42".
-            scanResult = scanResult + "&status=1" + "&is_in_app=1" + "&user_id=" + UserInfo.getInstance().getUserId();
-            LogUtils.e(scanResult);
-            WebToolsActivity.startWebActivity(this, "核销", scanResult);
-        }
-    }
-
-    /**
-     * Three distinct codes keep the scanner result apart from the two permission replies.
+            String url = buildVerifyUrl(scanResult.trim());
+            LogUtils.e(url);
+            WebToolsActivity.startWebActivity(this, "核销", url);
+        }
+    }
+
+    /**
+     * Appends the verification parameters with the right separator: '?' when the scanned address
+     * has no query yet, nothing when it already ends in '?' or '&', and '&' otherwise. For example,
+     * with user id 42, "page" becomes "page?status=1&is_in_app=1&user_id=42" and "page?code=5"
+     * becomes "page?code=5&status=1&is_in_app=1&user_id=42".
+     */
+    private String buildVerifyUrl(String scanResult) {
+        String params = "status=1" + "&is_in_app=1" + "&user_id=" + UserInfo.getInstance().getUserId();
+        String separator;
+        if (!scanResult.contains("?")) {
+            separator = "?";
+        } else if (scanResult.endsWith("?") || scanResult.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return scanResult + separator + params;
+    }
+
+    /**
+     * Distinct codes keep the scanner result, the combined permission reply and the return from
+     * the settings page apart. The camera and storage codes are kept for compatibility; the scan
+     * flow now asks for both permissions with CODE_SCAN_PERMISSION_REQUEST.
      */
     public static final int CODE_QR_REQUEST = 11002;
     public static final int CODE_CAMERA_REQUEST = 11003;
     public static final int CODE_STORAGE_REQUEST = 11004;
+    public static final int CODE_SCAN_PERMISSION_REQUEST = 11005;
+    public static final int CODE_SETTINGS_REQUEST = 11006;
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 如果请求被取消了，那么结果数组就是空的，我们判断数组是否具有预期的结果
-            case CODE_CAMERA_REQUEST:
-                // An empty results array means the request was cancelled, and that case is treated
-                // like a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 授权成功
-                    startQrCode();
-                } else {
-                    // 授权失败
-                    Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
+            case CODE_SCAN_PERMISSION_REQUEST:
+                handleScanPermissionResult(permissions, grantResults);
+                return;
+        }
+    }
+
+    private void handleScanPermissionResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // 如果请求被取消了，那么结果数组就是空的，按拒绝处理
+            denied.addAll(getMissingScanPermissions());
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
-                return;
-            case CODE_STORAGE_REQUEST:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 授权成功
-                    startQrCode();
-                } else {
-                    // 授权失败
-                    Toast.makeText(this, "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_LONG).show();
-
+            }
+        }
+        if (denied.isEmpty()) {
+            // 授权成功
+            openScanner();
+            return;
+        }
+        // 授权失败
+        boolean permanentlyDenied = false;
+        if (grantResults.length > 0) {
+            for (String permission : denied) {
+                // 拒绝后仍返回false，说明勾选了不再询问或被设备策略禁止，只能去设置页打开
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
                 }
-                return;
-        }
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(denied);
+        } else {
+            for (String permission : denied) {
+                Toast.makeText(this, getPermissionHint(permission), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog(final List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String permission : denied) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getPermissionHint(permission));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, CODE_SETTINGS_REQUEST);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ShopCenterNewActivity.this, getPermissionHint(denied.get(0)), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void shopCenterInfo() {
